The category tests only touch the middle of each grid. The viewer is opened at image 5 or 3, the wallpaper is checked after one swipe to 8, and sharing is checked only on the page that was first opened. Nothing covers the first and last of the 21 images, whether a thumbnail shows the same image its viewer opens at, or whether sharing follows a swipe the way setting the wallpaper does. The image matching also quietly assumes every placeholder in a tab has its own colour. These cases should be covered so that off-by-one and wrong-page mistakes get caught.

The tests open a viewer by tapping thumbnail n in a tab's grid. They check the started intent's class and "id" extra, then build the viewer from that intent. The wallpaper test opens at 5, clicks rl1, swipes to 8 and clicks again. The share helper `assertShares(int tab)` always opens at 3, clicks rl2 straight away, and expects image 3 to come back through the file provider. Apart from the first test loading and tapping thumbnail 20, no test uses positions 0 or 20, even though that test states that each grid holds 21 thumbnails with 20 as the last.

The sharing gap is the most concrete one. The wallpaper test has a comment saying it checks the wallpaper follows the page shown and not the one first opened. The share path has no equivalent check. A viewer that shared the image named by the "id" extra, instead of the pager's current item, would pass `assertShares` as it stands, because opened and shown are both 3. If the helper opens at 3 and then swipes to 20, such a viewer would produce image 3 and the check would fail as it should.

The edges need coverage for a similar reason. Grid position, intent extra, pager item and wallpaper or share image are all indexed from zero. An off-by-one anywhere in that chain would show up at 0 or 20 before it showed up at 5. I want the first and last images checked for the wallpaper, for sharing, and for the grid-to-viewer hand-off.

Then there is `shownImage`. It returns the first placeholder whose top-left pixel matches the bitmap's. The comment above it says each placeholder is a solid colour of its own. Nothing checks that. Suppose placeholders 4 and 9 of a tab had the same colour. A wallpaper made from image 9 would be reported as 4, and an assert expecting 9 would fail for the wrong reason. The worse case is an assert expecting 4 passing on the wrong image. The cheap fix is a test that decodes every placeholder of every tab and asserts that `shownImage` maps placeholder k back to k. That holds exactly when each colour appears once, or at least when no earlier placeholder shares k's colour, which is what `shownImage` depends on. The same test pins the table length at 21, matching the grid count the first test already asserts. The grids are probably backed by these same arrays.

The grid-to-viewer hand-off is covered for the intent only. `openViewer` asserts the "id" extra equals n, but nothing checks that the thumbnail at position n shows image n. A grid adapter that was shifted by one, or that read a different table, would open the viewer at the right index over the wrong picture, and no current test would notice. The new test loads thumbnail n, checks that its bitmap matches placeholder n, then opens the viewer at n. It checks the pager's current item and that the pager pages through as many images as the grid shows.

Loading a thumbnail bitmap needs the Picasso wait loop that currently lives inline in the first test. It sleeps 50 ms and idles the main looper 100 ms, up to 200 times, until the drawable is a `BitmapDrawable`. I am moving that loop into a private helper, `awaitBitmap`, that returns the bitmap so the new test can reuse it. The helper also asserts that the drawable really did become a `BitmapDrawable`. Before, a timeout surfaced as a ClassCastException inside `thumbnailWidth`. Now it is a plain assertion failure. The first test keeps its width check through `thumbnailWidth` unchanged, so nothing there is loosened.

Thumbnails are resized to a third of the screen width, for example 160 pixels on a 480-pixel display. Since each placeholder is one solid colour, pixel (0, 0) of the scaled bitmap is still that colour, and `shownImage` works on it just as it does on the wallpaper bitmap. `shownImage` takes an `Activity` only for its resources, so passing the home activity for the thumbnail check is fine.

For the positions I am adding constants for the first and last thumbnail, 0 and 20, plus a short list of first, middle and last. That keeps the tests reading in terms of what they mean rather than bare numbers. Ten is a reasonable middle. The existing 3, 5 and 8 stay as they are in the existing tests.

The wallpaper edge test mirrors the existing one. It opens at the first image, asserts the pager shows it, clicks rl1, checks the toast text "set wallpaper successfully" and that the system wallpaper is image 0. It then swipes to the last page and expects image 20. Under the current lines nothing sets the wallpaper from either end. Under the new lines a viewer that clamped or offset the page would fail here.

For sharing I am widening the helper to `assertShares(int tab, int opened, int shown)`. It opens at `opened`, moves the pager to `shown`, asserts the pager is there, clicks rl2 and expects `shown` back through the provider. The two existing tests become `assertShares(0, 3, 3)`, `assertShares(2, 3, 3)` and `assertShares(1, 3, 3)`. That is exactly what they checked before, since `setCurrentItem` to the page already shown changes nothing. A new test runs, for every tab, a swipe from 3 down to the first image, from 3 up to the last, and from the last back to 8.

That test shares three times per tab, nine times in all. So the helper's comment about the last insert being this share's "since one test shares from two tabs" is no longer the reason. The statement stays true because each share is checked right after its own click. I am rewording the comment to say a test may share more than once. The rest of the helper still checks the chooser, the send intent's subject and text, the file provider authority, the MediaStore insert and its MIME type, and the file's location and name. Those checks now run against every swiped share as well.

One point to watch is the file name pattern shiva_ plus digits. Several shares in one test could conceivably produce the same name if the digits come from the clock. The helper never asserts names differ between shares, and each share reads its own Uri straight after the click, so a reused name would still hold the right image at that moment.

Nothing outside the test file changes, and no existing check is relaxed. `openViewer`, `grid`, `IMAGES`, the colour table and the viewer list keep their signatures. `thumbnailWidth` stays. Building a fresh home activity per position in the thumbnail test costs a little time, but it matches how `openViewer` already builds its own home for each call.

@@ -50,6 +50,12 @@
     private static final int[] COLOURS = {0xFF1565C0, 0xFF9C27B0, 0xFFFF4081};
     private static final Class<?>[] VIEWERS =
             {ShivaFullpager.class, SivaparwathiFullpager.class, SivalingamFullpager.class};
+    /**
+     * The first and last of the 21 thumbnails in every grid, and those two with one from the middle.
+     */
+    private static final int FIRST = 0;
+    private static final int LAST = 20;
+    private static final int[] POSITIONS = {FIRST, 10, LAST};
 
     private static GridView grid(MainActivity home, int tab) {
         home.getActionBar().getTabAt(tab).select();
@@ -87,6 +93,20 @@
         return -1;
     }
 
+    // shownImage takes the first placeholder of a colour, so each placeholder must find itself.
+    @Test
+    public void everyPlaceholderOfATabHasAColourOfItsOwn() throws Exception {
+        MainActivity home = MainActivityTest.home();
+        for (int tab = 0; tab < 3; tab++) {
+            // One placeholder per thumbnail.
+            assertEquals(21, IMAGES[tab].length);
+            for (int k = 0; k < IMAGES[tab].length; k++) {
+                Bitmap placeholder = BitmapFactory.decodeResource(home.getResources(), IMAGES[tab][k]);
+                assertEquals(k, shownImage(home, tab, placeholder));
+            }
+        }
+    }
+
     @Test
     public void gridsLoadThumbnailsAndBannersAndATapShowsTheInterstitial() throws Exception {
         MainActivity home = MainActivityTest.home();
@@ -97,11 +117,7 @@
             // 21 thumbnails per grid, so 20 is the last.
             assertEquals(21, grid.getAdapter().getCount());
             ImageView thumbnail = (ImageView) grid.getAdapter().getView(20, null, grid);
-            // Picasso shows the loading shape, decodes on its own thread in real time, then posts to the main looper.
-            for (int i = 0; i < 200 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            awaitBitmap(thumbnail);
             assertEquals(thumbnailWidth, thumbnailWidth(thumbnail));
             // The banner stub is marked loaded by loadAd.
             assertTrue(((AdView) ((View) grid.getParent()).findViewById(R.id.adView)).loaded);
@@ -122,6 +138,34 @@
         return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
     }
 
+    // Picasso shows the loading shape, decodes on its own thread in real time, then posts to the main looper.
+    private static Bitmap awaitBitmap(ImageView thumbnail) throws InterruptedException {
+        for (int i = 0; i < 200 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
+    // A thumbnail must show the same image its viewer opens at, at both ends of the grid too.
+    @Test
+    public void thumbnailsShowTheImageTheViewerOpensAt() throws Exception {
+        for (int tab = 0; tab < 3; tab++) {
+            for (int n : POSITIONS) {
+                MainActivity home = MainActivityTest.home();
+                GridView grid = grid(home, tab);
+                ImageView thumbnail = (ImageView) grid.getAdapter().getView(n, null, grid);
+                // Thumbnails are scaled, but a solid colour keeps its top-left pixel.
+                assertEquals(n, shownImage(home, tab, awaitBitmap(thumbnail)));
+                ViewPager pager = openViewer(tab, n).findViewById(R.id.pager);
+                assertEquals(n, pager.getCurrentItem());
+                // The viewer pages through as many images as the grid shows.
+                assertEquals(grid.getAdapter().getCount(), pager.getAdapter().getCount());
+            }
+        }
+    }
+
     @Test
     public void viewerOpensAtTheTappedImageAndSetsTheShownOneAsWallpaper() throws Exception {
         for (int tab = 0; tab < 3; tab++) {
@@ -143,8 +187,32 @@
         }
     }
 
-    private static void assertShares(int tab) throws Exception {
-        Activity viewer = openViewer(tab, 3);
+    @Test
+    public void viewerSetsTheFirstAndLastImagesAsWallpaper() throws Exception {
+        for (int tab = 0; tab < 3; tab++) {
+            Activity viewer = openViewer(tab, FIRST);
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            assertEquals(FIRST, pager.getCurrentItem());
+            WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+            viewer.findViewById(R.id.rl1).performClick();
+            assertEquals("set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(FIRST, shownImage(viewer, tab, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+            // The last page is as far as the pager goes.
+            pager.setCurrentItem(LAST);
+            assertEquals(LAST, pager.getCurrentItem());
+            viewer.findViewById(R.id.rl1).performClick();
+            assertEquals("set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(LAST, shownImage(viewer, tab, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        }
+    }
+
+    // Opens the viewer at one image, swipes to another, and shares from there.
+    private static void assertShares(int tab, int opened, int shown) throws Exception {
+        Activity viewer = openViewer(tab, opened);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // The share follows the page shown, not the one first opened.
+        pager.setCurrentItem(shown);
+        assertEquals(shown, pager.getCurrentItem());
         viewer.findViewById(R.id.rl2).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -159,10 +227,10 @@
         ContentResolver resolver = viewer.getContentResolver();
         // Reads through the file provider, as a receiving app would.
         try (InputStream in = resolver.openInputStream(uri)) {
-            assertEquals(3, shownImage(viewer, tab, BitmapFactory.decodeStream(in)));
+            assertEquals(shown, shownImage(viewer, tab, BitmapFactory.decodeStream(in)));
         }
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
-        // The last insert is this share's, since one test shares from two tabs.
+        // The last insert is this share's, since a test may share more than once.
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -177,12 +245,22 @@
 
     @Test
     public void shivaAndShivalingamShareTheShownImage() throws Exception {
-        assertShares(0);
-        assertShares(2);
+        assertShares(0, 3, 3);
+        assertShares(2, 3, 3);
     }
 
     @Test
     public void shivaParvatiSharesTheShownImage() throws Exception {
-        assertShares(1);
+        assertShares(1, 3, 3);
+    }
+
+    // Swiping after opening must share the new page, out to the first and last images.
+    @Test
+    public void sharesFollowThePageShownToTheFirstAndLastImages() throws Exception {
+        for (int tab = 0; tab < 3; tab++) {
+            assertShares(tab, 3, FIRST);
+            assertShares(tab, 3, LAST);
+            assertShares(tab, LAST, 8);
+        }
     }
 }
